The sequence that opens a Compose layout node is written out by hand three times in this class: once for the message input box, and once each for the row and the text column of the invite role picker. The order of its steps matters, and the copies are long and already differ slightly, so any correction has to be repeated and can easily be missed in one of them. We want that sequence kept in one place, with these blocks easier to read. Every block must keep composing exactly as it does today.

The composable blocks here work below the level of ordinary widget calls: they talk to the Composer directly and open layout nodes themselves. Three places do this. One is the box that holds the message placeholder, and the other two are the row and the column nested inside it for each invite role. Each spells out the whole protocol, so most of what a reader sees there is bookkeeping, and the actual layout is hard to pick out.

The box copy reads the composite key hash and the current value scope, and materializes the padded modifier. Then it starts a node, calls createNode when composer.inserting is true and useNode otherwise, and pushes the measure policy, locals, key hash, unit marker and modifier. The row copy performs the same calls in the same order. Only the variable names differ, and the row also parks the four setters in locals so the column can use them again.

The column is nearly the same but not quite. It reads the same three values, starts the node, makes the same create-or-reuse choice and applies policy and locals. It then hands the key hash to CanvasUtils.setCompositeKeyHash, where the row uses updateIfChanged, and there is no visible insertUnitMarker call beside it. That helper probably inserts the marker itself, but this would have to be checked, and I do not want this work to depend on it.

That difference decides the shape of the solution. A single helper for all three nodes is tempting, but the column would then either gain an explicit unit marker or lose its CanvasUtils call. If my guess about CanvasUtils is wrong, the calls made on the Composer for every role row change. The request is for identical composition, so the shared part should stop exactly where the three copies stop agreeing.

So I use two private static helpers, one built on the other. startLayoutNode does what all three have in common: start the node, create or reuse it, then apply the measure policy and locals. openLayoutNode does the full job for the box and the row: it reads the hash, scope and materialized modifier, calls startLayoutNode, and finishes with the key hash, the unit marker and the modifier. The column calls startLayoutNode and keeps its own last two steps.

Order inside openLayoutNode needs care. The composite key hash and value scope have to be read before startNode, because once the node is open the composer is probably positioned in a different group and may report other values. Both existing copies read them first, then materialize, then touch NodeCompanion.INSTANCE, and only then start the node. I keep precisely that order. For the column, the caller still reads its three values before calling startLayoutNode, so the same holds there.

The measure policy parameter needs a type. The three callers pass a BoxMeasurePolicy, a RowMeasurePolicy and a ColumnMeasurePolicy, and nothing in these lines names a common supertype. updateIfChanged already accepts those policies, a ValueScope, a boxed Integer and a Modifier in the same position, so it must take something as wide as Object. Declaring the parameter as Object is therefore the honest choice, and it avoids inventing an interface or relying on one I have not confirmed.

The node constructor is currently loaded into a local at the top of invoke, before the switch on kind, although only blocks that open nodes need it. With the helpers in place nothing in the branches uses that local any more, so it goes, and startLayoutNode reads LayoutNode.CONSTRUCTOR at the one point where a node is created. It is the same value handed to the same createNode method, so the node produced does not change.

Take the message box on its first composition, with composer.inserting true. Under the present lines the composer sees startNode, then createNode, then the policy, locals and key hash updates, then the unit marker, then the modifier update. Under the new lines openLayoutNode reads the same three values and delegates the start, and the composer receives that same list in that same order. With inserting false, useNode replaces createNode in both, and everything after it is equal.

Now take one role in the picker. Today the row is opened with the full sequence, and then the column is opened with policy, locals, the CanvasUtils hash call and the modifier. Afterwards the row goes through openLayoutNode and the column through startLayoutNode followed by its unchanged hash and modifier calls. The only visible difference in the column's tail is that it names NodeAppliers.SetCompositeKeyHash and NodeAppliers.SetModifier directly. Those are the fields the removed locals were copied from.

The helpers open nodes but deliberately do not close them. Children have to be drawn between opening and closing, and each branch already ends its own node with endGroup(true). Passing the children in as a lambda would hide the pairing, but it would also allocate on each pass and turn a simple extraction into a restructuring of control flow. Stating in the helper's documentation that the caller must close the node is enough.

Some comments have to move with the code. The remark at the end of the loop says each pass balances its two startNode calls, which no longer appear in the loop body, so it should speak of two nodes opened through the helpers. The note on the column's key hash refers to the row's updateIfChanged call above it, and that call now lives in openLayoutNode. The explanation of creating versus reusing a node belongs beside the branch that makes that choice.

Nothing changes for code that builds these blocks. The role picker is created through the two-argument constructor inside a card container, and the quick status options through the three-argument one with kind 12. Both constructors and the signature of invoke stay as they are. The helpers are private and static because they need nothing from the instance, so the shared state and strings do not have to pass through them.

A useful test would pin the order of calls on the composer rather than pixels. If a recording Composer can be substituted, which I would have to check, I would compose the message box with inserting true and then false, and assert that the sequence differs only in createNode against useNode. For the role picker I would assert two node starts per role, each matched by an endGroup(true). Failing that, a composition test that switches the selected role and checks that both rows survive recomposition probably catches an unbalanced group.

@@ -61,7 +61,6 @@
         // Shared values are read once here so that every branch of the switch can use them without
         // reloading the fields.
         byte kind = this.kind;
-        kotlin.jvm.functions.Function0 nodeConstructor = LayoutNode.CONSTRUCTOR;
         Modifier modifier = Modifier3.INSTANCE;
         // A sentinel compared against rememberedValue to detect a slot that has never been filled.
         Object empty = ComposerEmpty.EMPTY;
@@ -209,28 +208,9 @@
                         // A box policy with the shared alignment and false, which becomes the
                         // measure policy of the node opened below.
                         BoxMeasurePolicy policy = BoxPolicyFactory.createPolicy(NodeAppliers.boxAlignment, false);
-                        int keyHash = Long.hashCode(composer.compositeKeyHash);
-                        ValueScope locals = composer.currentValueScope();
-                        Modifier materialized = ComposeUtils.materialize(composer, padded);
-                        NodeCompanion.INSTANCE.getClass();
-                        // Opens a layout node. A new node is created with the shared constructor
-                        // while the composer is inserting, and the existing node is reused
-                        // otherwise. After that the policy, locals, key hash and modifier are
-                        // applied in that order.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.updateIfChanged(NodeAppliers.SetMeasurePolicy, composer, policy);
-                        NodeUpdates.updateIfChanged(NodeAppliers.SetLocals, composer, locals);
-                        Integer boxedHash = keyHash;
-                        NodeUpdates.updateIfChanged(NodeAppliers.SetCompositeKeyHash, composer, boxedHash);
-                        // Inserts a unit marker between the key hash and the modifier updates, the
-                        // same order used for the row node in case 8.
-                        NodeUpdates.insertUnitMarker(composer);
-                        NodeUpdates.updateIfChanged(NodeAppliers.SetModifier, composer, materialized);
+                        // Opens the box node, which stays open until the endGroup(true) at the end
+                        // of this branch.
+                        openLayoutNode(composer, policy, padded);
                         // Placeholder is shown only while the input is empty.
                         if (((String) state.getValue()).length() == 0) {
                             // Each branch opens its own group with a distinct key, so switching
@@ -344,46 +324,20 @@
                             Modifier padded = Paddings.padding(clickable, 12.0F, 8.0F);
                             VerticalAlign rowAlignment = NodeAppliers.rowAlignment;
                             RowMeasurePolicy rowPolicy = RowPolicyFactory.createPolicy(LayoutHelpers.rowArrangement, rowAlignment, composer, 48);
-                            int rowHash = Long.hashCode(composer.compositeKeyHash);
-                            ValueScope rowLocals = composer.currentValueScope();
-                            Modifier rowModifier = ComposeUtils.materialize(composer, padded);
-                            NodeCompanion.INSTANCE.getClass();
                             // Opens the row node, then inside it a column node with a weight
                             // modifier of 1 and fill true. The column takes the space left over
                             // beside the check mark.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeSetter setMeasurePolicy = NodeAppliers.SetMeasurePolicy;
-                            NodeUpdates.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-                            NodeSetter setLocals = NodeAppliers.SetLocals;
-                            NodeUpdates.updateIfChanged(setLocals, composer, rowLocals);
-                            Integer boxedRowHash = rowHash;
-                            NodeSetter setCompositeKeyHash = NodeAppliers.SetCompositeKeyHash;
-                            NodeUpdates.updateIfChanged(setCompositeKeyHash, composer, boxedRowHash);
-                            NodeUpdates.insertUnitMarker(composer);
-                            NodeSetter setModifier = NodeAppliers.SetModifier;
-                            NodeUpdates.updateIfChanged(setModifier, composer, rowModifier);
+                            openLayoutNode(composer, rowPolicy, padded);
                             WeightModifier weight = new WeightModifier(1.0F, true);
                             ColumnMeasurePolicy columnPolicy = ColumnPolicyFactory.createPolicy(LayoutHelpers.columnArrangement, NodeAppliers.columnAlignment, composer, 0);
                             int columnHash = Long.hashCode(composer.compositeKeyHash);
                             ValueScope columnLocals = composer.currentValueScope();
                             Modifier columnModifier = ComposeUtils.materialize(composer, weight);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-                            NodeUpdates.updateIfChanged(setLocals, composer, columnLocals);
-                            // Applies the column's key hash through a helper. The row's key hash
-                            // is applied with updateIfChanged above.
-                            CanvasUtils.setCompositeKeyHash(columnHash, composer, setCompositeKeyHash, composer);
-                            NodeUpdates.updateIfChanged(setModifier, composer, columnModifier);
+                            startLayoutNode(composer, columnPolicy, columnLocals);
+                            // Applies the column's key hash through CanvasUtils. The row's key hash
+                            // is applied with updateIfChanged inside openLayoutNode.
+                            CanvasUtils.setCompositeKeyHash(columnHash, composer, NodeAppliers.SetCompositeKeyHash, composer);
+                            NodeUpdates.updateIfChanged(NodeAppliers.SetModifier, composer, columnModifier);
                             // For the member pair the title key is ds.invite.member and the hint
                             // key below is ds.invite.memberHint.
                             String titleKey = "ds.invite." + roleKey;
@@ -412,7 +366,7 @@
                             }
                             composer.endGroup(false);
                             // Closes the row node opened at the start of this iteration. Each loop
-                            // pass therefore balances its two startNode calls.
+                            // pass therefore balances the two nodes it opens through the helpers.
                             composer.endGroup(true);
                         }
                     } else {
@@ -534,6 +488,42 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, locals, composite key hash and modifier,
+     * in that order. The caller draws the children next and must close the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These are read before the node starts, so they describe the surrounding position.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        ValueScope locals = composer.currentValueScope();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        startLayoutNode(composer, measurePolicy, locals);
+        Integer boxedHash = keyHash;
+        NodeUpdates.updateIfChanged(NodeAppliers.SetCompositeKeyHash, composer, boxedHash);
+        // The unit marker goes between the key hash and the modifier updates.
+        NodeUpdates.insertUnitMarker(composer);
+        NodeUpdates.updateIfChanged(NodeAppliers.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a layout node and applies only its measure policy and locals. The caller still has to
+     * apply the composite key hash and the modifier, and must close the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ValueScope locals) {
+        composer.startNode();
+        // A new node is created with the shared constructor while the composer is inserting, and
+        // the existing node is reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.updateIfChanged(NodeAppliers.SetMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.updateIfChanged(NodeAppliers.SetLocals, composer, locals);
+    }
+
+    /**
      * Used by the nesting branches to build kinds 2 and 4. Its parameter order (strings, state,
      * kind) differs from the field declaration order.
      */
